When an admin saves the space restriction list, any submitted key that does not name a space is dropped without a word. Stray spaces around a key make a valid key look unknown. Repeated keys are stored twice. Saving with no valid key then shows a single empty entry instead of an empty selection. Keys whose space was deleted after saving also stay in the list with nothing to mark them.

The save should clean up the submitted keys, and the page should tell the admin which keys were refused and which stored keys no longer match a space.

Today `execute` handles a save by passing `bufferSelected` straight to `arrayToStr`, which keeps every entry for which `spaceManager.getSpace(str)` returns a space and joins them with commas. It then reads the stored string back through `strToArray`, which is a bare `split(",")`. This is the whole job of the action, and both halves have gaps.

On the save side, an entry whose space lookup fails vanishes without a trace. The admin submits a form, the page comes back, and the only way to learn that a key was refused is to compare the selection by eye. Nothing trims the entries either. A key with leading or trailing whitespace goes to `getSpace` as is, and that lookup probably fails, so the key is refused too. Duplicates pass through untouched: each copy finds its space and is appended again.

On the readback side, `strToArray` treats the empty string like any other value. `arrayToStr` returns "" when no key is valid, and that "" is stored. Then `"".split(",")` yields an array holding one empty string, not an empty array. The comment above the readback promises an empty `selected` only when nothing is stored, and that is the only case where it holds. After saving an all-invalid selection, the view gets one blank key. Stored keys also never get checked again. A space deleted after the save stays in `selected` looking as valid as the rest.

Example input: `bufferSelected` is ["DEV", " OPS", "DEV", "GONE"], with DEV and OPS existing and no GONE space. Under the present lines the stored value is "DEV,DEV", because " OPS" probably finds no space. `selected` reads back as ["DEV", "DEV"], and nothing says what happened to OPS or GONE. Under the new lines each entry is trimmed and blanks are skipped. An already kept key is skipped too, so the stored value is "DEV,OPS", `selected` is ["DEV", "OPS"], and the rejected keys are ["GONE"].

To report refused keys, `arrayToStr` takes a second argument, a list that collects the trimmed keys whose lookup failed. Each rejected key is recorded once. The kept keys go into a `LinkedHashSet`, so the first-seen order is kept and repeats fall away. The join now puts the comma before every key but the first. That replaces the old trailing-comma trimming and its length guard, since nothing is appended that later has to be cut off. With null input, or no valid key, the result is still "", exactly as the method comment says. The comment is extended to cover trimming, duplicates and the collected rejects.

I considered making `arrayToStr` write straight into a field, but passing the collector in keeps the method free of hidden side effects. `execute` then turns the list into the new `rejected` array on every call. When `act` is anything but "save", the list stays empty, so a plain display never shows refusals left over from an earlier request on the same action object. The field also starts as an empty array, so a view that asks before `execute` runs gets nothing rather than null.

For readback, `strToArray` splits on commas as before, but trims each part, skips empty parts and drops repeats through another `LinkedHashSet`. A null or empty stored value now gives an empty array in both cases. A hand-edited value like "DEV,,OPS" no longer produces a blank key. I update the comment at the readback to say that an empty stored list also gives an empty `selected`.

Stale keys are a separate question. I could drop them from `selected` on readback, but that would quietly change what the admin sees as selected. The stored value would then disagree with the form until the next save. Instead `selected` keeps every stored key, and a new helper, `findMissing`, looks each one up and returns those with no space. The result goes into a `missing` array that the view can use to flag them, which matches the comment I put beside it. Saving again then removes them naturally, because `arrayToStr` refuses them.

Both new arrays get plain getters next to `getSelected`, in the same shape, so the view template can read them like it reads `selected`. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in below the existing ones.

The stored format is unchanged: still a comma-joined list of space keys under `D42_RESTRICTED_SPACES_PROPERTY_KEY`. `D42Macro` reads that key on its own, so it sees the same shape of value, only cleaner. The enable flag path through `checkEnable` is untouched. The host stand-in creates the action, calls the setters, checks `isPermitted` and expects `INPUT` from `execute`. None of those signatures or that return value change. `arrayToStr` and `strToArray` are private, so changing the first one's parameters affects no other class. One visible difference is deliberate: a padded key such as " OPS" is now stored as "OPS" where it was probably refused before, and repeated keys are stored once.

Edge cases. A `bufferSelected` entry that is only whitespace trims to empty and is skipped without being reported. I don't think a blank field is worth listing as a refused key. The same unknown key submitted twice appears once in the rejects. If a key is both valid and repeated, only the first copy counts. `findMissing` calls `getSpace` for every stored key on each display, which costs one lookup per restricted space. The save path already does the same per submitted key, so the load stays in line with what the action does now.

A test should pin down a few cases. The mixed input above should store "DEV,OPS" and reject ["GONE"]. Saving an all-unknown selection should store "" and read back an empty `selected`, not [""]. A display call with no `act` should leave rejects empty and settings unchanged. A stored "DEV,OPS" with OPS no longer existing should read back `selected` as ["DEV", "OPS"] and `missing` as ["OPS"]. A null `bufferSelected` on save should still store "".

@@ -12,6 +12,11 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RestrictSpaceAction extends ConfluenceActionSupport {
 
     private PluginSettingsFactory pluginSettingsFactory;
@@ -24,6 +29,12 @@
     private String[] selected;
 
     private String enable;
+
+    // Submitted keys that named no space on the last save; empty when nothing was saved.
+    private String[] rejected = new String[0];
+
+    // Stored keys whose space no longer exists.
+    private String[] missing = new String[0];
 
     public static final String D42_RESTRICTED_SPACES_PROPERTY_KEY = "d42_restrict_spaces";
 
@@ -43,6 +54,14 @@
 
     public String[] getSelected() {
         return selected;
+    }
+
+    public String[] getRejected() {
+        return rejected;
+    }
+
+    public String[] getMissing() {
+        return missing;
     }
 
     public String getAct() {
@@ -65,13 +84,19 @@
     public String execute() throws Exception {
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
         // Any other act, or none, leaves the settings unchanged and only displays them.
+        // Keys from this request that named no space; stays empty unless act is "save".
+        List<String> rejectedKeys = new ArrayList<String>();
         if (act != null && act.equals("save")) {
-            pluginSettings.put(D42_RESTRICTED_SPACES_PROPERTY_KEY, arrayToStr(bufferSelected));
+            pluginSettings.put(D42_RESTRICTED_SPACES_PROPERTY_KEY, arrayToStr(bufferSelected, rejectedKeys));
             pluginSettings.put(D42_RESTRICTED_SPACES_ENABLE_PROPERTY_KEY, checkEnable(enable));
         }
+        rejected = rejectedKeys.toArray(new String[rejectedKeys.size()]);
         // Read back after saving so the view shows what was actually stored; with nothing stored,
-        // selected is an empty array.
+        // or an empty stored list, selected is an empty array.
         selected = strToArray((String) pluginSettings.get(D42_RESTRICTED_SPACES_PROPERTY_KEY));
+        // Stored keys stay selected even when their space has since been deleted; they are listed
+        // separately so the admin can see and drop them.
+        missing = findMissing(selected);
         enable = checkEnable((String) pluginSettings.get(D42_RESTRICTED_SPACES_ENABLE_PROPERTY_KEY));
         return INPUT;
     }
@@ -90,35 +115,64 @@
     }
 
     /**
-     * Splits on commas, so "DEV,OPS" gives two keys; a null value gives an empty array.
+     * Splits on commas, so "DEV,OPS" gives two keys; each key is trimmed, empty parts and repeats
+     * are skipped, and a null or empty value gives an empty array.
      */
     private String[] strToArray(String input) {
-        String[] result = new String[0];
+        Set<String> keys = new LinkedHashSet<String>();
         if (input != null) {
-            result = input.split(",");
+            for (String part : input.split(",")) {
+                String key = part.trim();
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
         }
-        return result;
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
      * Keeps only keys for which spaceManager finds a space: ["DEV","GONE","OPS"] with no GONE
-     * space becomes "DEV,OPS". Null input or no valid key gives "".
+     * space becomes "DEV,OPS" and GONE is added to rejectedKeys. Keys are trimmed, blank entries
+     * are skipped and each key is kept or rejected once, in first-seen order. Null input or no
+     * valid key gives "".
      */
-    private String arrayToStr(String[] input) {
-        StringBuilder result = new StringBuilder();
+    private String arrayToStr(String[] input, List<String> rejectedKeys) {
+        Set<String> kept = new LinkedHashSet<String>();
         if (input != null) {
             for (String str : input) {
-                if (spaceManager.getSpace(str) != null) {
-                    result.append(str).append(",");
+                String key = str.trim();
+                if (key.length() == 0 || kept.contains(key)) {
+                    continue;
+                }
+                if (spaceManager.getSpace(key) != null) {
+                    kept.add(key);
+                } else if (!rejectedKeys.contains(key)) {
+                    rejectedKeys.add(key);
                 }
             }
-            // drop the trailing comma
+        }
+        StringBuilder result = new StringBuilder();
+        for (String key : kept) {
             if (result.length() > 0) {
-                // The length check keeps substring from receiving -1 when nothing was appended.
-                result = new StringBuilder(result.substring(0, result.length() - 1));
+                result.append(",");
+            }
+            result.append(key);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the keys for which spaceManager no longer finds a space, in the given order.
+     */
+    private String[] findMissing(String[] keys) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (spaceManager.getSpace(key) == null) {
+                missingKeys.add(key);
             }
         }
-        return result.toString();
+        return missingKeys.toArray(new String[missingKeys.size()]);
     }
 
 
